The recommendations test claims that the cache holds for 24 hours, but it only reads the cache right after it is built and again at 25 hours old. A cache that expires after an hour, or one whose age restarts on every read, would still pass. Please have the tests cover an age just inside the window as well as just past it, both with the platform down and with it reachable. They should also check that a rebuild, including the retry after a failed load, renews the cache's age, because users otherwise get needless reloads or outdated rows.

The test named recommendationsAreBuiltOnlineThenReadFromTheCacheFor24Hours builds rows online, stops the server, and loads again through a new view model. Equal rows show that the second load came from the cache. It then sets lastRecommendationsTimestamp to 25 hours ago and goes on to the stale case. The 24 hours in its name are therefore only bounded from above: the one successful cache read happens moments after the rows are written, so nothing says how long the cache has to last.

Take a view model whose limit is mistakenly one hour. Under the present lines, the first cached read sees an age of almost nothing and passes, and the 25-hour case is stale under either limit, so the mistake goes unnoticed. With a read at 23 hours, that same view model treats the cache as stale while the server is down, no rows appear, and loadedRows waits for "rows" in vain. With the correct limit, 23 is less than 24 and the read gives rows equal to fresh. A limit of 30 hours should still be caught by the 25-hour case, so the two ages close in on the limit from both sides.

A second gap concerns what a read does to the timestamp. If a cache hit wrote the current time, somebody who opens the app daily would never get new recommendations, and the present lines would not show it, since they overwrite the timestamp right after the read. I want to compare the timestamp after a 23-hour read with the value set before it. I expect the view model to leave it alone on a hit, which is probably what it does today; if it does not, the assertion exposes a real defect in the 24-hour promise.

The third gap is the rebuild. The retry at the end only asks for some non-empty row. It does not check that the successful load moves the timestamp forward. Without that, a rebuilt cache would remain 25 hours old and every later load would go online again. Asserting that the timestamp is greater than stale pins this down. loadedRows already waits until loading is over, and its comment says the cache is written after the rows are published, so the timestamp should be settled by the time I read it.

The existing test does its cached reads with the server down, which proves where rows come from but says nothing about a view model that prefers the network whenever it can reach it. So I add a separate case that keeps the platform up throughout. At 23 hours the timestamp must stay exactly as set, which a fresh online build would change. At 25 hours it must move past the stale value, with at least one non-empty row. A last load must then equal the rebuilt rows, so the rebuilt content is readable from the cache too.

I considered changing the clock instead of the timestamp, but the test already sets the age through prefs, and that needs nothing from the production side. I also stay away from exactly 24 hours: the tests use real time, so a few milliseconds between setting the timestamp and loading would decide the outcome, and whether the limit itself counts as fresh is not something I should settle here. One hour on each side leaves ample room for a slow machine.

The age arithmetic would now appear four times, so a small helper takes the number of hours, stores the timestamp and returns it for later comparison. The multiplication ends in 1000L, and 25 * 60 * 60 is only 90000 before that, so there is no overflow. The chain that makes a view model, loads and waits for rows is also repeated, so it gets a helper of its own, used by the existing fresh and cached loads as well. Both keep their meaning, since the chain is the same.

In the new case I do not compare the rebuilt rows with the first online build, because nothing here promises that two builds choose or order tracks alike. I also avoid stopping the server in it, as that would add nothing: the timestamps tell a cache hit from a rebuild. Every existing assertion stays, including the one that a failed load shows no rows and leaves the stale timestamp untouched.

@@ -92,6 +92,16 @@
     /** The rows once loading is over (the cache is written after the rows are published). */
     private fun loadedRows(vm: LibraryViewModel) = await("rows") { vm.recommendations.value.takeIf { it.isNotEmpty() && !vm.isRecommendationsLoading.value } }
 
+    /** The rows that a new view model loads, so nothing is left over from an earlier one. */
+    private fun rowsInNewViewModel() = newViewModel().also { it.loadRecommendations() }.let(::loadedRows)
+
+    /** Makes the cached recommendations [hours] old and returns the timestamp that was set. */
+    private fun ageCache(hours: Int): Long {
+        val timestamp = System.currentTimeMillis() - hours * 60 * 60 * 1000L
+        prefs.lastRecommendationsTimestamp = timestamp
+        return timestamp
+    }
+
     private fun tracks() = runBlocking { repository.getAllTracksFlow().first() }
 
     @Test fun anOnlineSearchGivesTheMatchingTracksOfThePlatform() {
@@ -115,7 +125,7 @@
         // An empty cache string makes the first load go online.
         prefs.cachedRecommendationsJson = ""
 
-        val fresh = newViewModel().also { it.loadRecommendations() }.let(::loadedRows)
+        val fresh = rowsInNewViewModel()
         assertEquals(3, fresh.size)
         assertTrue(fresh.values.any { it.isNotEmpty() })
         // Tracks already in the library are left out.
@@ -124,12 +134,16 @@
         // With the server down, only the cache can produce rows, so equal rows show they were read
         // from it.
         server.stop()
-        val cached = newViewModel().also { it.loadRecommendations() }.let(::loadedRows)
-        assertEquals(fresh, cached)
+        assertEquals(fresh, rowsInNewViewModel())
+
+        // An hour before the limit the cache still serves the same rows, and reading it does not
+        // renew its age.
+        val nearlyStale = ageCache(23)
+        assertEquals(fresh, rowsInNewViewModel())
+        assertEquals(nearlyStale, prefs.lastRecommendationsTimestamp)
 
         // A stale cache with the platform unreachable: nothing is shown or cached, and the next load tries again.
-        val stale = System.currentTimeMillis() - 25 * 60 * 60 * 1000L
-        prefs.lastRecommendationsTimestamp = stale
+        val stale = ageCache(25)
         val vm = newViewModel()
         val job = vm.viewModelScope.coroutineContext.job
         // The load's coroutines are the children of viewModelScope's job that appear after
@@ -146,6 +160,27 @@
         server = OnlinePlatformServer.start().also { System.setProperty(OnlineMusicRepository.BASE_URL_PROPERTY, it.baseUrl) }
         vm.loadRecommendations()
         assertTrue(loadedRows(vm).values.any { it.isNotEmpty() })
+        // The successful retry renews the age of the cache.
+        assertTrue(prefs.lastRecommendationsTimestamp > stale)
+    }
+
+    @Test fun aReachablePlatformIsAskedAgainOnlyOnceTheCacheIsPast24Hours() {
+        store.addAudio("Music/Rock", "Trueno", "Duna Roja", "Tormenta")
+        runBlocking { repository.scanMediaStore() }
+        prefs.cachedRecommendationsJson = ""
+        val fresh = rowsInNewViewModel()
+
+        // An online build would move the timestamp, so an unchanged one means a cache read.
+        val nearlyStale = ageCache(23)
+        assertEquals(fresh, rowsInNewViewModel())
+        assertEquals(nearlyStale, prefs.lastRecommendationsTimestamp)
+
+        val stale = ageCache(25)
+        val rebuilt = rowsInNewViewModel()
+        assertTrue(rebuilt.values.any { it.isNotEmpty() })
+        assertTrue(prefs.lastRecommendationsTimestamp > stale)
+        // The rebuilt rows are what the next load reads.
+        assertEquals(rebuilt, rowsInNewViewModel())
     }
 
     @Test fun downloadingAnOnlineTrackSavesItsFileAndCoverAndTheScanFindsIt() {
